Messages in the WLSMsg bundle that carry numbered placeholders come back from a lookup as raw patterns, and every caller has to fill them in itself. How many values a message needs, and in what order, is written only in a comment, so a caller that supplies too few can show a bare {3} to the user. Please let callers get a finished message for a given locale straight from the bundle class. Values should appear exactly as passed, and supplying too few should fail clearly. Existing lookups and message texts must stay as they are.

WLSMsg hands out its table through getContents, and ListResourceBundle builds the key lookup from that. The class does nothing further: a caller that asks for PATCH_NOT_FOUND gets a pattern, and the file comment says the caller fills the placeholders in order before display. The knowledge of what goes where sits in the comment above contents, which says that PATCH_NOT_FOUND expects patch number, platform, language and release, and that ERROR_IN_DOMAIN_REFRESH_DETAIL takes a server name and then a reason. Nothing in the code holds a caller to that.

The consequence is easy to picture. A caller that has only patch number, platform and language looks up PATCH_NOT_FOUND, gets the pattern, and fills three of the four positions. With the usual java.text.MessageFormat, a missing argument is no error; the text simply keeps {3} where the release belongs. The mistake surfaces only when somebody reads the message, and these messages mostly appear when something has already gone wrong.

The natural home for the filling step is this class, because it owns both the patterns and their numbering. I want a static format method that takes a locale, a key and the values. An instance method would be shorter, but ResourceBundle.getBundle returns the general ResourceBundle type, so every caller would need a cast. The logging utility in the parent package refers to the bundle by its name as a string, which suggests that callers probably hold the general type. Inside format I look the bundle up by WLSMsg.class.getName(), so locale selection and the fallback to this table work as for any other lookup. WLSMsg_en extends WLSMsg and is found the same way.

For the substitution itself MessageFormat is the obvious candidate, and I decide against it for two reasons. It formats numbers for the locale, so a patch number passed as the long 12345678 comes out in English as 12,345,678, which is no use for searching. It also treats an apostrophe as a quoting character, so an innocent one in a translated sentence can disappear and turn the placeholder after it into literal text. A small loop over a regular expression that matches {n} avoids both: 12345678 stays 12345678, and apostrophes are copied as they stand.

That choice has a price, and the comment on the table should state it. Only the plain {n} form is recognised, with one or two digits, so a typed form such as {0,number} would pass through unchanged. A translation that doubles its apostrophes for MessageFormat would show both of them through format. Whether any translation does so still has to be checked before callers move over.

On too few values I throw IllegalArgumentException. For PATCH_NOT_FOUND with three values the message reads "Message PATCH_NOT_FOUND uses {3} but was given 3 argument(s)", and for ERROR_IN_DOMAIN_REFRESH_DETAIL with only a server name it names {1} and 1 in the same way. Throwing while reporting a failure is not free, since it can mask the first problem. Still, the count is fixed at the call site, so any test that reaches the call exposes it, and a half-filled message is the very thing I want to stop.

Surplus values are a different matter, and I ignore them. A translation may have a good reason to leave a placeholder out, and a call that works in one locale should not fail in another because of it. A null value appears as the text null, since StringBuilder does that for any object. Each value is appended to the result and never scanned again, so a failure reason that itself contains {0} is shown literally. An unknown key still ends in MissingResourceException, because format goes through getString.

Existing callers notice nothing. getContents returns the same table, no row changes, and contents keeps its name and visibility for anything in the package that may use it. Someone who reads a pattern with getString and fills it in alone can carry on. The file comment does need new wording, because filling in is no longer solely the caller's job, and the class comment should point to the new method.

A test should pin the exact behaviours: a long patch number without grouping separators, a value containing {0} left alone, and a message without placeholders returned identical to getString. It should also call PATCH_NOT_FOUND with three values and expect the exception, then with five and expect the same text as with four. Running the good cases for both Locale.ENGLISH and Locale.ROOT covers the lookup through WLSMsg_en as well as the base table.

@@ -1,20 +1,29 @@
 /*
  * Supplies the default-locale text for the patching messages as a ListResourceBundle: a caller
  * asks ResourceBundle for a key, normally one of the WLSMsgID constants, and gets back the
- * matching string. The bundle holds one fixed table and no other state. Several values are
- * patterns with numbered placeholders such as {0}, which the caller fills in order before display.
+ * matching string. The bundle holds one fixed table and no mutable state. Several values are
+ * patterns with numbered placeholders such as {0}. WLSMsg.format looks up such a value and fills
+ * it in; a caller that reads the pattern with getString has to fill it, in order, before display.
  */
 package oracle.sysman.weblogic.patch.rb;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name, which serves as the
  * bundle base name; a translation would be a subclass with a locale suffix on that name, and keys
- * it lacks fall back to this table.
+ * it lacks fall back to this table. Callers that want a finished message rather than a pattern use
+ * the static format method, which goes through the same lookup.
  */
 public class WLSMsg extends ListResourceBundle
 {
+  /** A numbered placeholder in its plain form, {n}; group 1 is the argument index. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
   /**
    * ListResourceBundle calls this to build its key lookup the first time a key is requested, so
    * every entry must be a two-element {key, value} row; a null key or value makes that load throw
@@ -27,10 +36,39 @@
   }
 
   /**
+   * Returns the message for the key in the given locale with its placeholders filled in. Each value
+   * appears as its plain string form, so a numeric patch number gets no grouping separators, and
+   * the rest of the text, apostrophes included, is copied as it stands. Surplus arguments are
+   * ignored, because a translation may leave a placeholder out. Too few arguments throw
+   * IllegalArgumentException, and an unknown key throws MissingResourceException.
+   */
+  public static String format(Locale locale, String key, Object... args)
+  {
+    String pattern = ResourceBundle.getBundle(WLSMsg.class.getName(), locale).getString(key);
+    Matcher placeholder = PLACEHOLDER.matcher(pattern);
+    StringBuilder text = new StringBuilder();
+    int copied = 0;
+    while (placeholder.find())
+    {
+      int index = Integer.parseInt(placeholder.group(1));
+      if (index >= args.length)
+      {
+        throw new IllegalArgumentException(
+            "Message " + key + " uses {" + index + "} but was given " + args.length + " argument(s)");
+      }
+      text.append(pattern, copied, placeholder.start()).append(args[index]);
+      copied = placeholder.end();
+    }
+    return text.append(pattern, copied, pattern.length()).toString();
+  }
+
+  /**
    * Keys must stay identical to the WLSMsgID constants. Placeholder positions are fixed by the
    * text: PATCH_NOT_FOUND expects four arguments in the order patch number, platform, language,
    * release, and ERROR_IN_DOMAIN_REFRESH_DETAIL takes a server name then a reason, so a reworded
-   * translation must keep those indexes. The comma after the last row is legal Java.
+   * translation must keep those indexes. The format method recognises only the plain {n} form, so
+   * a typed form such as {0,number} would be shown as written, and it copies apostrophes literally.
+   * The comma after the last row is legal Java.
    */
   static final Object[][] contents = {
       { "MOS_OFFLINE_MODE",
